The Facebook login class has no way to sign a user out. The only way to drop the cached token is to call login with flag 1, and that immediately opens the Facebook login screen. Even then, everything saved for the previous account stays in preferences: the user id, the business token, name, picture URL and email, the inviter id and the cached friend list. A user-info login for a different account can therefore still pick up the old inviter id or friend list. Hosts need a single sign-out call that ends the Facebook session and forgets what was stored for that account.

Today this class only ever adds state. A successful login stores "fbUserId" in preferences. requestBusinessToken overwrites "fbUserBusinessId", "fbUserName", "fbPictureUrl" and "fbEmail". The app-request response stores "facebookUserInvite", and the friend helper probably stores "getFacebookFriendsUserInfo". The only reset is in login: flag 1 calls AccessToken.setCurrentAccessToken(null) and Profile.setCurrentProfile(null), and then, because the token is now null, it goes straight into loginWithPermissions and the SDK UI. A host that has a "switch account" or "log out" button therefore has no way to end the session without starting a new login at the same moment. The sign-in screen calls login with flag 1 and has nothing else to call.

Stale preferences also cause a real problem, not just an untidy one. In user-info mode, requestBusinessToken builds the AccountSession from PrefsHelper.getString(context, "facebookUserInvite") and from the cached friend string. It attaches the friend list whenever that string is non-blank. Suppose account A logged in, a flag 1 call cleared A's token, and then account B logs in through flag 2. Until B's own friend and app-request responses land, the session handed to the listener carries A's inviter id, and A's friend list as well if the new fetch has not written yet. The 2000 ms delay makes this less likely, but nothing in handleAccessToken guarantees it.

I want a public logout(Context) that ends the session and blanks every account preference this flow writes. For the SDK side I use LoginManager's own logOut rather than setting the token and profile to null by hand. The LoginManager singleton is already the object this class drives logins through, so its sign-out clears exactly the state the next login checks. I get it the same way loginWithPermissions does: I fill loginManager lazily if it is still null, so logout works even if no login UI has ever been opened. I leave flag 1 in login untouched. Its job is to force the UI open, and changing what it clears would change behaviour for the existing sign-in screen. Instead, its doc comment will say that the saved preferences survive and that logout is what blanks them.

The seven preference keys go into one private constant array next to the other static state, with a comment that says where each one comes from. logout loops over that array. Anyone who later adds a stored field then sees that the array is the place to register it. I blank the values with PrefsHelper.putString(context, key, ""). That is the only write call the class already uses, and the friend-list reader here checks with LogUtil.isBlank. A blank "getFacebookFriendsUserInfo" therefore means no friend list is attached, and a blank inviter id is what a fresh install would give anyway. No stored format changes: the profile keys already get blank values today whenever the profile response lacks a field.

logout also resets loginListener to null, getFBUserInfoFlag to false and both pending dialog flags to false. After a sign-out, a cancel or error from some earlier SDK callback should not notify a listener that belongs to a finished flow, and it should not fire a game-request failure. I leave isFBBind alone, because every login call sets it again before anything reads it.

There is one edge case I document rather than solve. If logout runs while a profile request is in flight, for example during the 2000 ms user-info delay, the late response still writes its fields back into preferences. With the listener cleared, it then takes the "code:3" branch. Cancelling GraphRequests is outside what this class does today, so the method's comment says to call it while no login is in progress. The class header also gets a sentence about logout, so the overview of what the class offers stays complete.

Here is an example. Account A completes a user-info login, so "fbUserName" is A's name and "getFacebookFriendsUserInfo" holds A's friends. Today, calling login with flag 1 clears only the token and profile. Both preferences keep A's values, and the SDK screen opens at once. With the new method, logout(context) blanks both preferences and signs the SDK out, and no screen opens. A later login with flag 2 then finds no cached token, opens the UI, and builds B's AccountSession with no friend list unless B's own fetch has stored one. A test should check that all seven keys read back blank after logout, that AccessToken.getCurrentAccessToken() is null, that loginListener and both pending flags are reset, and that logout followed by login with flag 2 goes to the login UI branch.

@@ -5,7 +5,8 @@
  * requestBusinessToken saves the profile fields in preferences and then either hands an
  * AccountSession to the LoginListener or forwards the token to PopApi for a third-party login.
  * init must run with an Activity before login, and the host must route onActivityResult here,
- * because every SDK result arrives through callbackManager.
+ * because every SDK result arrives through callbackManager. logout signs the user out of the SDK
+ * and blanks every account preference the login flow has saved, without opening any UI.
  */
 package app.facebook;
 
@@ -92,6 +93,21 @@
      * "fbloginstart_1") and forwarded to PopApi.loginWithThirdParty.
      */
     public static int isFBBind;
+
+    /**
+     * Preferences saved for the signed-in account: the user id from the login result, the profile
+     * fields written by requestBusinessToken, and the inviter id and friend list stored by the
+     * app-request and friend helpers. logout blanks every one of them.
+     */
+    private static final String[] CACHED_ACCOUNT_KEYS = {
+            "fbUserId",
+            "fbUserBusinessId",
+            "fbUserName",
+            "fbPictureUrl",
+            "fbEmail",
+            "facebookUserInvite",
+            "getFacebookFriendsUserInfo"
+    };
 
     /**
      * Audience and behavior applied to the login manager before each SDK login started by
@@ -290,6 +306,27 @@
     }
 
     /**
+     * Signs the user out without starting a new login: the SDK token and profile are cleared
+     * through the login manager, the saved account preferences are blanked, and the listener and
+     * pending dialog flags are reset. Call it while no login is in progress, because a profile
+     * response that arrives afterwards saves its fields again.
+     */
+    public static void logout(Context context) {
+        LogUtil.showLog("FaceBook-logout");
+        if (loginManager == null) {
+            loginManager = LoginManager.getInstance();
+        }
+        loginManager.logOut();
+        for (String key : CACHED_ACCOUNT_KEYS) {
+            PrefsHelper.putString(context, key, "");
+        }
+        loginListener = null;
+        getFBUserInfoFlag = false;
+        gameRequestPending = false;
+        friendFinderPending = false;
+    }
+
+    /**
      * Call this from the host Activity's onActivityResult. Results are dropped until init
      * has created callbackManager.
      */
@@ -301,7 +338,8 @@
     }
 
     /**
-     * flag 1 clears the cached token and profile so the SDK login UI opens. flag 2 selects
+     * flag 1 clears the cached token and profile so the SDK login UI opens; the preferences saved
+     * from an earlier login are kept, and only logout blanks them. flag 2 selects
      * user-info mode, where results go straight to loginListener. Any other value keeps a cached
      * token and ends in the PopApi login. Both pending dialog flags are cleared before the login
      * starts.
